Every ability test in this suite proves only that a job fires when the player has the gift. None proves that it stays quiet without the gift. A siren headache or lure that ignores the siren flag would pass today. So would a compulsion that cuts prices for anyone, or skeletons that flee any werewolf.

Each positive case should get a companion that runs the same inputs with the triggering condition missing. It should check that nothing happens: no food spent, no effects, no pull, no price change. It should also cover a hunter that nobody attacks.

The suite's tests are all positive. The headache test sets v.siren to true and v.psychiclevel to 1, presses KEYBIND_SIREN_HEADACHE, and checks that food drops from 10 to 9 and that five effects land on the vampire. The lure test checks that the zombie ends up below z 4.5. The villager test checks that a cost of 10 becomes 5. The skeleton test checks that a speed-style effect appears and that the z velocity is positive. Every one of these would still pass if the job ignored its gate entirely.

Take the headache procedure as an example. If it skipped its v.siren check, the present test would not notice: the flag is true there anyway, food still goes from 10 to 9, and the five effects still appear. The same holds for the compulsion. If the price cut ran for every player regardless of v.psychic, the villager test would still read 5. The gate is the part of each ability most likely to regress, because the procedures are written as "if variable, then act", and that condition is never tested in the false branch.

I want a quiet companion for each positive test. It repeats the positive setup as closely as possible, flips only the triggering condition, and asserts the absence of the effect.

For the headache, the companion keeps psychiclevel at 1, sets siren to false, and runs the same tick, key, tick 5 sequence against a vampire at the same spot. Food must stay at 10 and the vampire must carry no effects. The positive test ends by asserting that the vampire's m_21220_ list is empty once the shot's effects run out. That tells me a freshly spawned vampire has no effects of its own, so "empty" is a fair expectation after 5 quiet ticks.

For the lure, the companion sets siren to false and psychiclevel to 3, matching the positive case. I cannot reuse the zombie there. A zombie spawned at z 8.5 walks toward p on its own, and within 20 ticks it could cross z 4.5 with no pull at all, which would make the negative flaky. I use a villager at the same coordinates instead. A villager does not chase the player, so if it ends below z 4.5 something pulled it. The check is that its z stays above 4.5 and food stays at 10.

The villager companion keeps v.psychic at 0, adds the identical 10-cost offer, and runs the same wheel key, click 3 and interact. m_45352_ then has to report a count of 10, not 5. The offer is freshly built with zero demand and no special price adjustment. Its cost should therefore read back exactly as constructed unless the compulsion changed it.

For the skeleton, I keep v.werewolf at 1 and leave transformed false. I follow the same spawn, tick, reset, tick order as the positive test and assert that the skeleton lacks MobEffects.f_19596_. I deliberately do not assert anything about its velocity. A skeleton that is not fleeing may still step toward or away from p as its normal AI wants, so the sign of f_82481_ says nothing in the quiet case.

The hunter positive test is named for effects given when the player hurts it. Its companion spawns the hunter at the same spot and runs ticks instead of attacks, 30 of them, matching the upper bound of the attack loop. It then asserts that p has no effects. This pins down that the hunter's effects come from the hurt reaction and not from mere proximity.

Several of these companions end with the same check: an entity's active effects must be empty, and the failure message must show both the list and the Launcher output. I add a small static helper next to all(), taking a LivingEntity and the output string. That way the quiet checks produce one consistent message, and a failure shows which effects appeared. This needs an import of net.minecraft.world.entity.LivingEntity. Both ServerPlayer and the mod's mobs are LivingEntity subclasses, so the helper accepts p, the vampire and anything else.

Per the class comment, tests set player variables back themselves. The companions follow that rule. The siren ones clear psychiclevel and call markSyncDirty before any assertion. The skeleton one clears werewolf and syncs before checking. The villager one starts by setting psychic to 0 explicitly and leaves it there. I also add a sentence to the class comment saying that quiet companions exist and what they check, so a reader knows that the test after a positive one is its negative mirror.

I considered folding the negative checks into the existing positive tests, for example pressing the key once with siren false before setting it to true. That would make the positive tests longer. It would also make their outputs harder to read, and a leftover effect from the quiet half would bleed into the positive half within the same test. Separate tests get the per-test cleanup the class comment describes, with entities removed and p reset, so each starts clean.

There are a few edge cases. In the headache companion the vampire might attack p during the five ticks, so I only check the vampire and p's food, not p's effects. In the lure companion the villager may wander slightly, but not three or more blocks toward p in 20 ticks, so the z threshold has plenty of slack. In the villager companion, if the wheel does not open at all without psychic, click 3 and interact still run, and the price must still read 10. That is exactly what a gated compulsion should produce.

All existing assertions stay untouched. The suite only gains cases, and the one shared helper is used only by the new ones.

@@ -5,7 +5,9 @@
  * entity other than p gets m_146870_ and p is moved back to 0.5, -63, 0.5, the point the spawn
  * coordinates in these tests are placed around. all() lists live entities of one class in p's
  * level, which is how tests find what a command spawned. Tests set player variables back
- * themselves, calling markSyncDirty where the client reads them.
+ * themselves, calling markSyncDirty where the client reads them. Most ability tests are followed
+ * by a quiet companion that repeats the same inputs with the triggering condition missing and
+ * checks that nothing happens: no food spent, no effects, no pull and no price change.
  */
 package net.mcreator.tvdu;
 
@@ -43,6 +45,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -99,6 +102,14 @@
 			if (c.isInstance(e) && e.m_6084_())
 				list.add(c.cast(e));
 		return list;
+	}
+
+	/**
+	 * Fails if e carries any effect, with the effect list and out in the message; the quiet
+	 * companion tests use it where their positive counterpart expects effects.
+	 */
+	static void assertNoEffects(LivingEntity e, String out) {
+		assertTrue(e.m_21220_().isEmpty(), e + " has " + e.m_21220_() + "\n" + out);
 	}
 
 	@Test
@@ -143,6 +154,17 @@
 		p.m_21220_().forEach(e -> assertTrue(given.contains(e.m_19544_()), e.toString()));
 	}
 
+	@Test
+	void hunterLeftAloneGivesNoEffects() {
+		// The same spawn as hunterHurtByPlayerGivesHimEffects, but p never attacks; the 30 steps
+		// of that test's attack loop are ticks here, and p must end them free of effects.
+		Launcher.run("spawn monster_hunter 0.5 -63 2");
+		String out = "";
+		for (int i = 0; i < 30; i++)
+			out += Launcher.run("tick");
+		assertNoEffects(p, out);
+	}
+
 	// Bonnie Bennett (witch level 7) shoots the ossox projectile; the target it hits is slowed for 500 ticks.
 	@Test
 	void bonnieBennettsRangedAttackSlowsTheTargetHit() {
@@ -189,6 +211,24 @@
 	}
 
 	@Test
+	void sirenHeadacheKeyDoesNothingWithoutTheSirenGift() {
+		// The same setup as sirenHeadacheShotHitsTheMobAheadOnce with v.siren left false, so the
+		// key must neither cost food nor put any effect on the vampire.
+		v.siren = false;
+		v.psychiclevel = 1;
+		v.markSyncDirty();
+		p.m_36324_().m_38705_(10);
+		Launcher.run("spawn vampire 0.5 -63 3.5");
+		VampireEntity target = all(VampireEntity.class).get(0);
+		String out = Launcher.run("tick") + Launcher.run("key KEYBIND_SIREN_HEADACHE") + Launcher.run("tick 5");
+		v.psychiclevel = 0;
+		v.markSyncDirty();
+		assertEquals(10, p.m_36324_().m_38702_(), out);
+		// Only the vampire is checked; it may strike p during the ticks.
+		assertNoEffects(target, out);
+	}
+
+	@Test
 	void sirenLurePullsTheAimedMobThatLandsOnTheFloor() {
 		v.siren = true;
 		v.psychiclevel = 3;
@@ -206,6 +246,23 @@
 		assertTrue(zombie.m_20189_() < 4.5, out + zombie);
 		assertEquals(-63, zombie.m_20186_(), out + zombie);
 		assertTrue(zombie.m_20096_(), out + zombie);
+	}
+
+	@Test
+	void sirenLureLeavesTheMobWhereItStandsWithoutTheSirenGift() {
+		v.siren = false;
+		v.psychiclevel = 3;
+		v.markSyncDirty();
+		p.m_36324_().m_38705_(10);
+		// A villager stands at the zombie's z 8.5 because it does not walk toward p by itself, so
+		// ending below z 4.5 within 20 ticks could only come from a pull.
+		Launcher.run("spawn villager 0.5 -63 8.5");
+		Villager villager = all(Villager.class).get(0);
+		String out = Launcher.run("tick 2") + Launcher.run("key KEYBIND_SIREN_SPELL") + Launcher.run("tick 20");
+		v.psychiclevel = 0;
+		v.markSyncDirty();
+		assertEquals(10, p.m_36324_().m_38702_(), out);
+		assertTrue(villager.m_20189_() > 4.5, out + villager);
 	}
 
 	@Test
@@ -345,6 +402,19 @@
 	}
 
 	@Test
+	void aVillagerKeepsItsPricesWithoutCompulsion() {
+		// v.psychic stays 0, so the same wheel key, click and interaction must leave the first
+		// cost at the 10 it was built with.
+		v.psychic = 0;
+		Launcher.run("spawn villager 0.5 -63 2.5");
+		Villager villager = all(Villager.class).get(0);
+		MerchantOffer offer = new MerchantOffer(new ItemStack(Items.f_42415_, 10), ItemStack.f_41583_, new ItemStack(Items.f_42416_), 0, 12, 1, 0.05F);
+		villager.m_6616_().add(offer);
+		String out = Launcher.run("key OPEN_COMPULSION_WHEEL") + Launcher.run("click 3") + Launcher.run("interact");
+		assertEquals(10, offer.m_45352_().m_41613_(), out);
+	}
+
+	@Test
 	void skeletonsFleeATransformedWerewolf() {
 		v.werewolf = 1;
 		v.transformed = true;
@@ -361,4 +431,19 @@
 		// away from p.
 		assertTrue(skeleton.m_20184_().f_82481_ > 0, out + skeleton.m_20184_());
 	}
+
+	@Test
+	void skeletonsDoNotFleeAWerewolfInHumanForm() {
+		// The same spawn and ticks as skeletonsFleeATransformedWerewolf, but p is a werewolf who
+		// is not transformed; velocity is not checked, since a skeleton that is not fleeing may
+		// still move either way.
+		v.werewolf = 1;
+		v.transformed = false;
+		String out = Launcher.run("spawn minecraft:skeleton 0.5 -63 4.5") + Launcher.run("tick");
+		v.werewolf = 0;
+		v.markSyncDirty();
+		Launcher.run("tick");
+		Skeleton skeleton = all(Skeleton.class).get(0);
+		assertFalse(skeleton.m_21023_(MobEffects.f_19596_), out + skeleton.m_21220_());
+	}
 }
